The upload tests only cover the ways an upload can fail. Nothing checks that a successful upload answers with an address where the picture can be fetched again. The contract test only checks that the stored image URL starts with the upload directory. An upload that sent an empty or cut-off body, or answered with an address that serves nothing, would still pass every check.

I want the successful path covered in two places. A direct upload should answer with one served address that decodes to the same picture. The contract screen's stored image should be fetchable as a real image.

The upload layer is covered from one side only. `uploadFailuresEndInError` drives `UploadManager.getInstance().upload(...)` three ways. With a remark but no files it expects the server's refusal text 没有收到图片 as the error message. With an unknown path it expects a `JSONException`. After stopping the server it expects an `IOException`. Each case goes through `uploadError`, which subscribes a `TestSubscriber`, waits up to 10 seconds, asserts no values and exactly one error, and returns that error. No test asks the same call to succeed and then looks at what it answered.

The contract test does exercise a successful upload, but only indirectly. It picks a 640 × 480 JPEG and waits for the 图片上传中 dialog to close. It checks that the latest toast is not 图片上传失败, submits, and then asserts only that `contractImage` starts with the server root plus `files/upload/`. Any string with that prefix passes. If the multipart body lost the file, or the server recorded a name without keeping the bytes, the test would stay green. The stored address has never been fetched back.

So the gap is real and sits squarely in this file's job, which is checking the Me tab against the fake server. I want a positive upload case next to the failure cases, and I want the contract test to fetch back what it stored.

For the direct case, a success helper next to `uploadError` is the natural fit. It should assert no errors, completion, and exactly one emitted value, then return that value. Both helpers subscribe, upload and wait the same way, so I'll pull those three lines into one small shared method. `uploadError` keeps its exact assertions: `assertNoValues`, one error, and returning the first error. Its callers see no difference. Sharing the wait also means a slow success and a slow failure get the same 10-second ceiling.

The value a single-file upload emits is probably the URL the server keeps the file under. The contract screen stores something under `files/upload/` after uploading, and it most likely passes the emitted string straight through. I'll assert the prefix on the direct result as well, with the URL as the failure message so a wrong answer shows what came back. That inference is the part still to confirm against the upload manager. If it emitted a bare file name instead, this assertion is where it would show.

Next comes fetching the picture back. The file already reads H5 pages from the fake server with `new URL(url).openStream()` in `assertH5Page`, so the server speaks plain HTTP under its root. I'll read the stream with `ImageIO.read`, since `ImageIO` and `BufferedImage` are already imported for `photo`. One trap is that `ImageIO.read` returns null rather than throwing when the bytes are not an image it knows. An HTML error page or an empty body would come back as null and then fail later with a `NullPointerException` on `getWidth`. The helper therefore asserts non-null with the URL in the message, which needs a new static import of `assertNotNull`. I'm choosing that over `assertTrue(image != null)` so the intent reads plainly.

For the direct upload I'll use `photo(32, 24)`, a picture whose width and height differ. A 32 × 24 JPEG read back as 32 wide and 24 high shows the whole file arrived. It also shows the server did not substitute a thumbnail or swap the sides. A square picture could not catch a swap.

`UploadManager` most likely posts the file bytes as they are, since it takes plain `File` objects. So exact dimensions are a fair expectation at that level.

The contract screen is different. Apps like this often shrink a picked photo before uploading it, and I don't want the test to rest on whether that happens. There I'll only require that the stored `contractImage` address serves a decodable image with positive width and height. That still closes the hole: an address with nothing behind it, or bytes that are not a picture, now fails. The test does not freeze the screen's compression policy.

Take the contract flow as an example. Today a stored value like root plus `files/upload/abc.jpg` passes the prefix check whether or not anything lives there. With the new lines, the same value also has to answer an HTTP GET with image bytes. If the server answered 404, `openStream` would throw `FileNotFoundException` and the test would fail there. If it answered with an HTML page, the helper's non-null assertion would fail with that URL in the message. The test method already declares `throws Exception`, so the `IOException` from the new helper needs no extra handling.

For the direct upload, `uploadResult(upload, null, [32×24 jpeg])` today has no counterpart at all. With the new lines it must emit exactly one string, starting with root plus `files/upload/`, that decodes to width 32 and height 24. The failure cases keep their current outcomes: 没有收到图片 for the remark-only call, a `JSONException` for `nothing.do`, and an `IOException` after `driver.server.stop()`. Their code path changes only in that the subscribe-and-wait lines move into the shared method.

I'll place the new test just before the failure test. It uses the same `consignorApi/uploadImg.do` path and passes null params, as the failure cases with files already do, so it relies on no call shape the file does not already use. Because `setUp` builds a fresh `AppDriver` per test, the server stop in the failure test cannot leak into it. The new test does not stop the server, so its fetch-back works.

`uploadError` is called straight from the test thread, never settled on the main looper. Its server-reached case still gets the server's refusal text through, so the upload observable evidently finishes without needing the main looper to run. The success helper can therefore wait the same way.

One edge I'm leaving alone is several files in one upload. How the server joins several addresses into the emitted value is not something these tests pin down anywhere, and guessing a format would make the test assert an invention. One file, one address, one picture is the case both the contract screen and the direct call need.

No existing check gets looser. The contract test keeps its prefix assertion and gains the fetch after it. The failure test is untouched apart from the helper it calls sharing its waiting code.

@@ -75,6 +75,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,10 +153,30 @@
         // The stored image URL lies under the fake server's files/upload/, so the picture went
         // through the server's upload before the contract was sent.
         assertTrue(added.getString("contractImage").startsWith(driver.server.root() + "files/upload/"));
+        // The stored address must also serve the picture back. The screen may shrink the photo
+        // before sending it, so only a decodable image of some size is required here; the exact
+        // size is checked on the direct upload below.
+        BufferedImage stored = served(added.getString("contractImage"));
+        assertTrue(stored.getWidth() > 0 && stored.getHeight() > 0);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         shadowOf(driver.app).clearNextStartedActivities();   // the photo pick, already answered
         // Opening the Me row again shows the newly stored contract number.
         assertEquals("HT2026002", text(meRow(R.id.ll_contract), R.id.tv_code));
+    }
+
+    /** A successful upload answers with one served address, which reads back as the same picture. */
+    @Test
+    public void uploadAnswersWithServedPicture() throws Exception {
+        String upload = driver.server.root() + "consignorApi/uploadImg.do";
+        String url = uploadResult(upload, null, Collections.singletonList(new File(photo(32, 24))));
+        // The answer is the address the server keeps the file under, as the contract screen
+        // stores it.
+        assertTrue(url, url.startsWith(driver.server.root() + "files/upload/"));
+        // Width and height differ, so reading back 32 × 24 shows the whole file arrived and was
+        // neither replaced nor turned on its side.
+        BufferedImage stored = served(url);
+        assertEquals(32, stored.getWidth());
+        assertEquals(24, stored.getHeight());
     }
 
     /** A failed upload ends in an error: a refused upload, a reply that is no envelope, no connection. */
@@ -456,15 +477,41 @@
     }
 
     private static Throwable uploadError(String url, Map<String, String> params, List<File> files) {
-        TestSubscriber<String> upload = new TestSubscriber<>();
-        UploadManager.getInstance().upload(url, params, files).subscribe(upload);
-        // Waits at most 10 s for completion or an error.
-        upload.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        TestSubscriber<String> upload = runUpload(url, params, files);
         upload.assertNoValues();
         // A failed upload gives no values and exactly one error, which is returned for the caller
         // to check.
         assertEquals(1, upload.getOnErrorEvents().size());
         return upload.getOnErrorEvents().get(0);
+    }
+
+    /** Uploads expecting success; returns the one value the upload answers with. */
+    private static String uploadResult(String url, Map<String, String> params, List<File> files) {
+        TestSubscriber<String> upload = runUpload(url, params, files);
+        upload.assertNoErrors();
+        upload.assertCompleted();
+        // One file gives exactly one answer, which is returned for the caller to check.
+        assertEquals(1, upload.getOnNextEvents().size());
+        return upload.getOnNextEvents().get(0);
+    }
+
+    private static TestSubscriber<String> runUpload(String url, Map<String, String> params, List<File> files) {
+        TestSubscriber<String> upload = new TestSubscriber<>();
+        UploadManager.getInstance().upload(url, params, files).subscribe(upload);
+        // Waits at most 10 s for completion or an error.
+        upload.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        return upload;
+    }
+
+    /** Fetches a served address and decodes it as a picture; fails if it is none. */
+    private static BufferedImage served(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            BufferedImage image = ImageIO.read(in);
+            // ImageIO gives null rather than throwing when the bytes are no picture it knows,
+            // such as an error page.
+            assertNotNull("not a picture: " + url, image);
+            return image;
+        }
     }
 
     private MessageBeanDB message(String type, String title, long time) {
